The patient information screen shows a full profile (name, gender, age, relation, nation, region, height, weight, blood type, marital status) and the patient's archives, but the only action available is editing. Anyone who needs to pass these details on has to copy them by hand, field by field. For example, they may be sending them to a family member or pasting them into a message for a doctor. We want a way to send the currently loaded profile as plain text through any app on the phone. Empty fields should not show up as blank entries.

Today the screen loads one patient through the presenter. When the answer arrives, `showPatientInfo` stores the response in `patientInfo`, writes each value into the header's TextViews and replaces the archive list. It then clears the title bar's right-hand buttons and adds a single "修改" button. That button opens the editor with whatever sits in `patientInfo` at click time. Nothing else on the screen lets the user take the data anywhere, so the profile is effectively read-only except for editing. The missing piece is an outward action for the data the screen already holds.

The natural place for it is next to the edit button. `showPatientInfo` already rebuilds the right-hand buttons on every response, and calls `removeAllRightBtn` first. So a second `addRightBtn` call made in the same spot is cleared and re-added together with the edit button. A reload triggered by the "refreshPatient" EventBus message therefore still ends with exactly one edit button and one share button, never a growing row. The existing comment about removing old buttons only mentions the edit button, so I reword it to cover both.

I want the share click to follow the same rule as the edit click. It should read the `patientInfo` field rather than capture `response`, and do nothing while that field is null. In practice the button only exists after a response has arrived, so the null check mainly keeps the two handlers uniform. Reading the field means a reload that arrives while the old button is still on screen still shares the newest data. I also update the doc comment on `patientInfo` to say that both buttons check it.

For the mechanism, I use the platform share sheet: an `Intent.ACTION_SEND` with type "text/plain", the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享患者信息". `Intent` is already imported for `intentHandle`, so no new import is needed. The chooser also makes sure the user picks the target app each time and not some remembered default. The system provides a chooser even when few apps accept text, so there is no need to guard `startActivity` specially.

One option is to put the data on the clipboard instead, with a long press on the header view that `viewInit` inflates. I prefer the title-bar button. The title bar is where the screen's actions already live, and a long press on a header is hard to discover. Sharing also covers copying, because most share sheets offer a copy target. Another option is to pass the whole response object the way `EditPatientInfoActivity.action` does. That only works inside this app, and the point is to reach other apps, so text is the right format.

The text itself is built by a helper that writes one "label：value" line per field, in the same order the header lays them out. The labels are the Chinese names already attached to the `HeaderViewHolder` fields: 姓名, 性别, 年龄, 关系, 民族, 省市, 身高, 体重, 血型, 婚否. Lines are joined with '\n', and no newline comes before the first line or after the last one. This gives a compact block that reads well in a chat message.

Empty values get special handling. The header just calls `setText(response.age)` and so on, so a missing value becomes an empty TextView next to its label. That is fine on screen, but in text it would produce lines like "民族：" with nothing after them. The line helper skips any value that is null or whitespace-only after trimming. I let it take `Object` and convert with `String.valueOf`. Some response fields such as age, height or weight may well be numbers in the entity, and this way the helper works whether they are strings or boxed numbers. The same check sits in a small `isBlank` helper so the region line can use it too.

Province and city need their own case. The header formats them as `String.format("%s-%s", getNotNullValue(province), getNotNullValue(city))`. I move that expression into `formatProvinceCity` and call it from both the header and the share text, so both always show the same string. The header output stays exactly as it is today. For the share text I only add the region line when at least one of province or city is non-blank. If both are missing, the header probably shows just "-", because `getNotNullValue` most likely turns null into an empty string. Sharing a lone hyphen would be noise.

The archives are not listed in full. Each archive has its own detail screen, and their titles and contents would make the message long. I add a closing "档案数" line with `archives.size()` when the list is non-null and non-empty, so the recipient knows records exist. `archives` is the same list that `setNewData` receives, so calling `size()` and `isEmpty()` on it is safe once the null check passes.

Here is a first example. Take a response with name "Test", gender "男", age "30", province "Zhejiang", city "Hangzhou", blood type "A", the other fields null, and two archives. Today the user sees the header and two archive rows and can only tap "修改". With the new button, the shared text is "姓名：Test", "性别：男", "年龄：30", "省市：Zhejiang-Hangzhou", "血型：A" and "档案数：2" on six lines. The header still shows "Zhejiang-Hangzhou" as before.

A second example: province "Zhejiang" with city null. The header shows "Zhejiang-", assuming `getNotNullValue` yields an empty string for null, and the share text carries the same "省市：Zhejiang-". I accept this. The two views of the data should agree, and tidying the hyphen would change what the header displays, which this task does not ask for. If every field is blank and there are no archives, the helper returns an empty string. The chooser still opens, and the target app simply receives empty text. That is an unlikely case for a saved patient, and it is not worth hiding the button for.

Nothing outside this screen changes. `action` still writes the "ID" extra, `intentHandle` still reads it, and `PatientListActivity` keeps calling `PatientInfoActivity.action(getContext(), patient.id)` as it does now. The presenter contract is untouched, because the summary is built entirely from the response the view already receives. The binding class for this activity is unaffected, since no bound view or `@BindView` field is added or renamed. The edit button keeps its label, its position in the rebuild and its behaviour. I also update the class comment so that it describes both title-bar actions.

A test should pin down the text builder more than the intent plumbing. Given a response with a few fields filled in, it should check the exact lines, their order, and that blank fields and a missing or empty archive list produce no lines. It should check that province without city yields "Zhejiang-", and that both missing yields no region line. It should also confirm that the header's province and city text is unchanged for the same inputs.

On the UI side, a check worth having is that two consecutive `showPatientInfo` calls leave exactly two right-hand buttons. Another is that tapping share after a second response sends the second response's data, because the handler reads `patientInfo` and not the first response.

@@ -3,8 +3,9 @@
  * edit button once data arrives. The patient id comes in through the "ID" extra written by action,
  * is read in intentHandle and is handed to the presenter in dataInit. The presenter answers
  * through showPatientInfo, which fills the header, replaces the archive list and rebuilds the
- * title-bar button. An EventBus string "refreshPatient" re-requests the same id, so any poster of
- * that message makes this screen reload.
+ * title-bar buttons: one opens the editor, the other hands a plain-text summary of the profile to
+ * the system share sheet. An EventBus string "refreshPatient" re-requests the same id, so any
+ * poster of that message makes this screen reload.
  */
 package com.cyteza.app.patient.module.main.modules.account.patient.view;
 
@@ -63,8 +64,8 @@
 
     HeaderViewHolder headerViewHolder;
     /**
-     * Holds the last response received. It is null until the first showPatientInfo, and the edit
-     * button's click checks it.
+     * Holds the last response received. It is null until the first showPatientInfo, and both the
+     * edit and the share button's clicks check it.
      */
     PatientsPatientIdGetResponse patientInfo;
 
@@ -137,9 +138,9 @@
         headerViewHolder.ageText.setText(response.age);
         headerViewHolder.relationText.setText(response.relation);
         headerViewHolder.nationText.setText(response.nation);
-        // Province and city each pass through StringUtils.getNotNullValue and are then joined with
-        // a hyphen, so province "Zhejiang" with city "Hangzhou" shows "Zhejiang-Hangzhou".
-        headerViewHolder.provinceCityText.setText(String.format("%s-%s", StringUtils.getNotNullValue(response.province), StringUtils.getNotNullValue(response.city)));
+        // Province and city are joined by formatProvinceCity, which the share text reuses, so
+        // province "Zhejiang" with city "Hangzhou" shows "Zhejiang-Hangzhou" in both places.
+        headerViewHolder.provinceCityText.setText(formatProvinceCity(response));
         headerViewHolder.heightText.setText(response.height);
         headerViewHolder.weightText.setText(response.weight);
         headerViewHolder.bloodTypeText.setText(response.blood_type);
@@ -150,7 +151,7 @@
         patientArchiveAdapter.setNewData(response.archives);
 
         // This method runs again on every reload, so the old right-hand buttons are removed first.
-        // Without this step, each refresh would add another edit button.
+        // Without this step, each refresh would add another edit and share button.
         titleBar.removeAllRightBtn();
         titleBar.addRightBtn("修改", new View.OnClickListener() {
             @Override
@@ -162,6 +163,77 @@
                 }
             }
         });
+        titleBar.addRightBtn("分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the edit button, this reads the field, so it shares the latest profile.
+                if (patientInfo != null) {
+                    sharePatientInfo(patientInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Province and city each pass through StringUtils.getNotNullValue and are then joined with a
+     * hyphen. The header and the share text both use this, so they always show the same value.
+     */
+    private String formatProvinceCity(PatientsPatientIdGetResponse info) {
+        return String.format("%s-%s", StringUtils.getNotNullValue(info.province), StringUtils.getNotNullValue(info.city));
+    }
+
+    /**
+     * Hands a plain-text summary of the patient to the system share sheet, so the profile can be
+     * sent through any app that accepts text.
+     */
+    private void sharePatientInfo(PatientsPatientIdGetResponse info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+        startActivity(Intent.createChooser(intent, "分享患者信息"));
+    }
+
+    /**
+     * Builds one "label：value" line per filled-in field, in the same order as the header. Blank
+     * fields are left out, and the archive count closes the summary when there are archives.
+     */
+    private String buildShareText(PatientsPatientIdGetResponse info) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "姓名", info.name);
+        appendShareLine(builder, "性别", info.gender);
+        appendShareLine(builder, "年龄", info.age);
+        appendShareLine(builder, "关系", info.relation);
+        appendShareLine(builder, "民族", info.nation);
+        // Only when at least one part is known, so a lone hyphen is never shared.
+        if (!isBlank(info.province) || !isBlank(info.city)) {
+            appendShareLine(builder, "省市", formatProvinceCity(info));
+        }
+        appendShareLine(builder, "身高", info.height);
+        appendShareLine(builder, "体重", info.weight);
+        appendShareLine(builder, "血型", info.blood_type);
+        appendShareLine(builder, "婚否", info.marital_status);
+        if (info.archives != null && !info.archives.isEmpty()) {
+            appendShareLine(builder, "档案数", info.archives.size());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line, skipping null or whitespace-only values so the
+     * shared text carries no empty entries.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(String.valueOf(value).trim());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
 
